The code that binds a child's row repeats itself. Each profile field is fetched from the snapshot again wherever it is needed, up to four times for the birthday, so the conditions are hard to read and a key could be mistyped in one copy. The age label is also set from four separate branches with overlapping checks. Have each field fetched once per bind and the age label set in one place. Nothing visible may change: same icons, photo, name, age texts and dash, and the same birthdays skipped.

The trouble in `onDataChange` is repetition, not a wrong result. The expression that gets a string out of the snapshot, `dataSnapshot.child(...)` followed by `getValue(String::class.java)`, is written out in full at every point where a value is tested or used. For a girl with a photo, a name and a valid birthday that makes eleven fetches for four fields: two for gender, three for photo, two for name and four for the birthday.

The cost is mostly in reading. The birthday condition asks three short questions: is it there, is it non-empty, is it something other than the literal DD/MM/YYYY. Today those questions are spread over several wrapped lines, with the fetch repeated in each and `toString()` sprinkled in because the compiler cannot tell that a second fetch is as non-null as the first. The photo and name branches need `!!` for the same reason. Every copy also repeats the key, so a slip in one of them would test one field and use another.

The cure is to hold each value in a local. Once `photo` or `name` is a `val`, a single null check lets the compiler treat it as a plain string, and both the `!!` and the `toString()` calls become pointless. The fetch itself goes into a small private function, `textOf`, which takes the snapshot and a key and returns a nullable string. That leaves four calls, one per field, each naming its key exactly once.

I considered fetching all four values together at the top of the method. It looks tidy, but it moves the moment at which a fetch can fail. `getValue` with a string class can throw when the stored value has another type, and today a badly typed birthday only matters after the icon, photo and name have been set. I therefore fetch each field just before its own step, so the row is still filled as far as it is now. A mapped data class for the child would have the same drawback and would be far more than this needs.

For gender the two branches stay, because they set different drawables and different `gen_str` values. Only the comparison changes: both look at the same local. A missing gender is null, equals neither "Male" nor "Female", and falls through both branches just as it does today. The gender step also stays ahead of the age step, which matters since the age text appends `gen_str`.

The photo step has two nested conditions, one for null and one for emptiness, with nothing between them, so they join into one. With a photo of "" the present lines pass the outer check, fail the inner one and load nothing; the joined condition passes its first half, fails its second and also loads nothing. A real URL still goes to Picasso with the same 142 by 142 size, the same placeholder and the same target view.

In the birthday step the parsed date becomes the value of the `try` itself. That works because the `catch` branch returns, so there is no path on which the date is left unset, and the variable no longer has to start as null. I keep its declared type as `Date?`, so the code further down receives exactly the type it handles today. The safe call on the formatter goes too, since a freshly constructed formatter is never null. The pattern stays dd/MM/yyyy, and a `ParseException` is still printed and still ends the method.

Two birthdays show that the gate is unchanged. "DD/MM/YYYY" is present and non-empty but equals the placeholder, so both forms skip the age step and leave the label alone. "2020-01-05" passes all three questions in both forms, reaches the parser, fails on the dashes where the pattern wants slashes, and returns from the `catch`. In neither case is `txt_age` touched.

The second piece of repetition is the end of the age step. A negative part writes a dash; otherwise three branches each assign `txt_age.text`, and their conditions restate one another: years zero and months zero, years zero and months positive, years positive. Because negatives are already dealt with, asking from the largest unit down is enough: years above zero, then months above zero, then days. One `when` expresses that and yields the text for a single assignment, with the dash as its first branch.

With `final_y` 1, `final_mm` 1, `final_dd` 16 and `gen_str` "Boy", the present chain falls to its last branch and gives "1 yBoy"; the `when` finds no negative part, sees years above zero and gives the same. With 0, 0 and 16 the present first branch gives "16 dBoy", and the `when` reaches its `else` and agrees. If `final_y` is -1 both show "-", whatever the other two hold. A child born today has all three at zero and still gets "0 d" plus the label, since the `else` branch does not ask for a positive day count.

The order inside the `when` carries meaning: the negative check has to come first, or a set such as one year with a negative month would print a year instead of a dash. I keep the existing explanations beside the branches they describe, both the one about birth dates after today and the one about the largest unit and the missing space before `gen_str`. That missing space looks like an oversight, but it is what users see, so I leave it for a separate decision.

Nothing changes for callers. They hand over an adaptor and a view holder and attach the result as a listener, and the new function is private. Tests worth having would pin the photo for null, "" and a URL; the birthday for null, "", the placeholder and a malformed string; and the label for a day, month, year, all-zero and future case. The age cases need birthdays computed relative to the current date, because the outcome depends on today.

@@ -27,46 +27,36 @@
 
         // Only the exact strings Male and Female match; any other or missing gender leaves the
         // image and gen_str as an earlier bind left them.
-        if (dataSnapshot.child("gender").getValue(String::class.java) == "Male") {
+        val gender = textOf(dataSnapshot, "gender")
+        if (gender == "Male") {
             customViewHolder.img_child.setImageDrawable(adaptor.activity.resources.getDrawable(R.drawable.ic_baby_boy))
 
             adaptor.gen_str = "Boy"
-        } else if (dataSnapshot.child("gender").getValue(String::class.java) == "Female") {
+        } else if (gender == "Female") {
             customViewHolder.img_child.setImageDrawable(adaptor.activity.resources.getDrawable(R.drawable.ic_baby_girl))
 
             adaptor.gen_str = "Girl"
         }
 
-        if (dataSnapshot.child("photo").getValue(String::class.java) != null) {
-            if (dataSnapshot.child("photo").getValue(String::class.java)!!.isNotEmpty()) {
-                // Loads the photo at 142 by 142 pixels into the same view, replacing the gender
-                // icon; the boy icon is the placeholder for either gender.
-                Picasso.get().load(
-                    dataSnapshot.child("photo").getValue(String::class.java).toString()
-                ).resize(142, 142).placeholder(R.drawable.ic_baby_boy)
-                    .into(customViewHolder.img_child)
-            }
+        val photo = textOf(dataSnapshot, "photo")
+        if (photo != null && photo.isNotEmpty()) {
+            // Loads the photo at 142 by 142 pixels into the same view, replacing the gender
+            // icon; the boy icon is the placeholder for either gender.
+            Picasso.get().load(photo).resize(142, 142).placeholder(R.drawable.ic_baby_boy)
+                .into(customViewHolder.img_child)
         }
 
-        if (dataSnapshot.child("name").getValue(String::class.java) != null) {
-            customViewHolder.txt_name.text =
-                dataSnapshot.child("name").getValue(String::class.java)!!
+        val name = textOf(dataSnapshot, "name")
+        if (name != null) {
+            customViewHolder.txt_name.text = name
         }
 
         // Null, empty and the literal placeholder DD/MM/YYYY skip the age step and leave txt_age
         // unchanged.
-        if (dataSnapshot.child("bday").getValue(String::class.java) != null
-            && dataSnapshot.child("bday").getValue(String::class.java).toString()
-                .isNotEmpty() && dataSnapshot.child("bday").getValue(String::class.java)
-                .toString() != "DD/MM/YYYY"
-        ) {
-            var date: Date? =
-                null
-            val formatter =
-                SimpleDateFormat("dd/MM/yyyy")
-            try {
-                date =
-                    formatter?.parse(dataSnapshot.child("bday").getValue(String::class.java))
+        val bday = textOf(dataSnapshot, "bday")
+        if (bday != null && bday.isNotEmpty() && bday != "DD/MM/YYYY") {
+            val date: Date? = try {
+                SimpleDateFormat("dd/MM/yyyy").parse(bday)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 // A birthday in another form shows no age, as for a child without one.
@@ -126,26 +116,14 @@
             }
 
 
-            // Any negative part, as from a birth date after today, shows a dash.
-            if (final_dd < 0 || final_mm < 0 || final_y < 0) {
-                customViewHolder.txt_age.text = "-"
-            } else {
-
-                //To show only day month year
-
-                if (final_y == 0 && final_mm == 0) {
-                    // Only the largest nonzero unit is shown, with gen_str appended right after
-                    // the unit letter, e.g. 16 dBoy.
-                    customViewHolder.txt_age.text =
-                        final_dd.toString() + " d" + adaptor.gen_str
-                } else if (final_y == 0 && final_mm > 0) {
-                    customViewHolder.txt_age.text =
-                        final_mm.toString() + " m" + adaptor.gen_str
-                } else if (final_y > 0) {
-                    customViewHolder.txt_age.text =
-                        final_y.toString() + " y" + adaptor.gen_str
-                }
-
+            customViewHolder.txt_age.text = when {
+                // Any negative part, as from a birth date after today, shows a dash.
+                final_dd < 0 || final_mm < 0 || final_y < 0 -> "-"
+                // Only the largest nonzero unit is shown, with gen_str appended right after
+                // the unit letter, e.g. 16 dBoy.
+                final_y > 0 -> "$final_y y" + adaptor.gen_str
+                final_mm > 0 -> "$final_mm m" + adaptor.gen_str
+                else -> "$final_dd d" + adaptor.gen_str
             }
         }
     }
@@ -156,6 +134,12 @@
     override fun onCancelled(error: DatabaseError) {
         Log.e("Error", "Failed to read user", error.toException())
     }
+
+    /**
+     * The string stored under [key] in the child's snapshot, or null when there is none.
+     */
+    private fun textOf(dataSnapshot: DataSnapshot, key: String): String? =
+        dataSnapshot.child(key).getValue(String::class.java)
 }
 
 /** Rows of the first-time profile form are bound by ChildDataListener's form for that screen. */
